The community screen always opens on the chat tab, even when the place that launches it is about the forum. A user who follows a link to a discussion lands in chat and has to switch tabs by hand. Let a launching intent ask for the forum by setting the boolean extra OPEN_FORUM to true. The forum tab should then be both the visible page and the highlighted tab. Without the extra, or when the forum tab is not offered, the screen should open as it does now. Recreating the screen must not pull users back to the forum.

The only extra that onCreate reads by name near the titles setup is IS_NOTIFICATION, and that one only decides whether notificationExtras is filled. Nothing there lets a caller say which tab it wants. In setupViewPager the adapter is assigned, offscreenPageLimit is set to 2 and the TabLayout is connected, but no page is chosen, so the pager begins at its default page 0. The comment on titles says that index 0 is the chat title and index 1 is the forum title, so every fresh launch with the pager begins in chat.

The tab styling rests on the same assumption. addCustomTab(0, ...) always receives inter_semibold_600 with colorPrimary40, and addCustomTab(1, ...) always receives inter_medium_500 with colorNeutral20. Moving only the pager before the tabs are styled would therefore show the forum page under a highlighted chat label. The starting page and the starting styles have to come from one value, so I keep it in a field, initialTabIndex, which defaults to the chat position.

The request arrives as a boolean extra, because that matches how IS_NOTIFICATION already works, and callers such as HomeActivity and NotificationHelper launch the screen with a plain Intent. I expose the key as a public constant so that callers need not repeat the string. An integer tab index would also work, but it would tie callers to the tab order and need range checking. With a boolean that defaults to false, the existing launches that do not set OPEN_FORUM still start on chat.

The order inside setupViewPager matters. I set currentItem after the adapter is assigned and before setupWithViewPager, since the TabLayout takes its initial selection from the pager's current page when the two are connected. The tab selection listener is attached after the styling, so it does not take part in this first selection, and the loop over titles.indices has to apply the right style itself. Setting the page this early also means that a page listener registered later in the method does not hear about the starting page. That seems right to me, because the user has not switched tabs, and today's start on chat is not a page change either.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would choose the forum again even for someone who has since moved to chat. ViewPager restores its own saved page after onCreate, so it would probably end on the right page anyway, but only by way of a forum-to-chat change that any page listener would take for a real selection. I therefore honour the extra only when savedInstanceState is null, and leave a recreated screen to the pager's own restoration.

For a fresh launch with OPEN_FORUM set to true, the present lines leave the pager on page 0 and give tab 0 the semibold style. With the new lines initialTabIndex is 1, so currentItem becomes 1, tab 0 gets inter_medium_500 with colorNeutral20, and tab 1 gets inter_semibold_600 with colorPrimary40. For a launch without the extra, initialTabIndex stays 0, and both tabs get exactly the fonts and colours they get now.

If the forum is not offered, setupViewPager is probably not reached, so initialTabIndex goes unused and the request has no effect, which is the wanted fallback. An intent that carries both IS_NOTIFICATION and OPEN_FORUM still fills notificationExtras and opens on the forum. The header comment lists what onCreate must fill before setupContent, so it has to mention the new field too. I leave delivery to an already running instance alone, because whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should launch the activity with the forum enabled and OPEN_FORUM set to true, then assert that both the pager's current item and the selected tab position are 1, and that the second label has the selected colour. A second case without the extra should pin position 0. A third should open on the forum, switch to chat, recreate the activity and expect chat to remain selected.

@@ -4,9 +4,10 @@
  * slot comes from createTabFragment, which gives a ChatFragment when the user has community access
  * and a locked fragment otherwise. The ChatFragment is stored in activeFragment so the two
  * audio-room controls can send clicks to its channel view. When the audio room feature is on,
- * LiveData from ApiCallManager sets which control is visible. onCreate must fill titles and
- * notificationExtras before setupContent, because the pager adapter and createTabFragment read
- * them.
+ * LiveData from ApiCallManager sets which control is visible. A launching intent can ask for the
+ * forum tab with EXTRA_OPEN_FORUM. onCreate must fill titles, notificationExtras and
+ * initialTabIndex before setupContent, because the pager setup, the pager adapter and
+ * createTabFragment read them.
  */
 package com.galridex.reader.activity
 
@@ -50,6 +51,22 @@
      * Index 0 is the chat title and index 1 is the forum title, matching the pager positions.
      */
     private lateinit var titles : Array<String>
+    /**
+     * Pager position shown first. It is only used in the pager layout.
+     */
+    private var initialTabIndex : Int = CHAT_TAB_INDEX
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens on the forum tab, provided that the
+         * "discussion" feature is on; otherwise it has no effect.
+         */
+        const val EXTRA_OPEN_FORUM = "OPEN_FORUM"
+
+        private const val CHAT_TAB_INDEX = 0
+        private const val FORUM_TAB_INDEX = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -62,6 +79,9 @@
 
         if(intent.getBooleanExtra("IS_NOTIFICATION", false))
             notificationExtras = intent.extras
+        // Only a fresh launch follows the extra. After recreation the pager restores its own page.
+        if(savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FORUM, false))
+            initialTabIndex = FORUM_TAB_INDEX
         setupContent()
         setupClickListeners()
         observeAudioRoomStatus()
@@ -149,15 +169,21 @@
         // There are only two pages, so both fragments are kept alive while the user swipes between
         // them.
         binding.viewPager.offscreenPageLimit = 2
+        // Set before the tabs are connected, so the tab layout selects the same initial page.
+        binding.viewPager.currentItem = initialTabIndex
         // This builds the tabs from the adapter's page titles, so tabs 0 and 1 already exist when
         // addCustomTab calls getTabAt(...)!!.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Load the font typeface for the initial state
-        addCustomTab(0, R.font.inter_semibold_600, R.color.colorPrimary40)
-        // The first tab starts with the selected style and the second with the unselected style,
-        // which matches the pager's initial page 0.
-        addCustomTab(1, R.font.inter_medium_500, R.color.colorNeutral20)
+        // Load the font typeface for the initial state. The initial tab starts with the selected
+        // style and the other one with the unselected style.
+        for (position in titles.indices) {
+            if (position == initialTabIndex) {
+                addCustomTab(position, R.font.inter_semibold_600, R.color.colorPrimary40)
+            } else {
+                addCustomTab(position, R.font.inter_medium_500, R.color.colorNeutral20)
+            }
+        }
 
         // Set up the tab selection listener
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
